The calendar reminder handler spells out the work that follows its permission checks twice: once for the path where the user has just granted access, and once for the path where access was already held. Each copy holds the same notification texts, reminder calls, toast and result for the page. A change to one copy can easily miss the other, and users would then get different reminders depending on how permission was obtained. Keep this work in one place that both paths use. The checks themselves, and everything the page and the user receive, must stay as they are.

The handler has two routes to the same outcome. On one route the permissions have just been requested, and on the other they were already held. In both places the last condition is followed by a `GlobalScope.launch(Dispatchers.IO)` block, and the two blocks contain the same statements in the same order. The only differences are indentation and comments. The comment on the second copy even admits this, because it begins with "Same steps as the request path".

What each block does is easy to state. It calls `showNotification` three times with fixed texts, then runs `(0..6).forEach`, which makes a morning call for every index and an afternoon call only when the index is 0. After that it shows a toast and calls `callback.onResult("1")`. None of this depends on how the permission was obtained, so nothing in the code justifies having two versions.

The cost is in maintenance. Suppose someone extends the range to two weeks or rewords a notification, and changes only the copy they happened to find. A user who has just accepted the dialog would then get different reminders from a user who had accepted earlier. Both pages would still receive "1", so the result would give no hint of the mismatch. The comment that promises equal steps would also become false without anyone noticing.

I want a private function on the object, `scheduleReminders`, which takes the callback and contains the whole launch block. Each route then makes a single call at the point where its block stands today. The callback is the only value that the block takes from `handle`. The activity is fetched through `AdPresenter.currentActivity()` at each notification, and everything else is reached through named objects. One parameter is therefore enough, and the object still keeps no state between calls.

I considered moving the permission conditions into the shared function as well, since the revocation and rationale tests just above the two blocks also match. That would reshape the control flow inside the `onNext` lambda and mix the question of whether to proceed with the work itself. The launched work is where the texts, the day range and the page result live, so it is the part most likely to be changed in only one copy. I leave the conditions where they are, so that the decision to proceed can be compared with today's at a glance.

The body should move over without being rewritten. It would be tempting to take the `it==0` case out of the loop and make the afternoon call after it, but that would change the order of the calls. Today the afternoon call for index 0 comes between the morning calls for 0 and 1, and I have no reason to alter that. I also keep the local `reminderScheduler` as it is, so that the moved statements can be checked against the old ones line by line.

Take a page that triggers the handler when both permissions are already held and every check passes. Under the present lines it gets three notifications, morning 0, afternoon 0, morning 1 and so on up to morning 6, then the toast and "1". Under the new lines the second route calls `scheduleReminders(callback)`, which launches the same sequence on the same dispatcher. A page whose user has just granted both permissions goes through the first route and reaches the same function, so it sees the same sequence too. If the rationale test for `WRITE_CALENDAR` returns true, neither the old block nor the new call is reached, and the callback stays silent as it does now.

Threading and lifetime do not change either. The launch happens inside the function, so `handle` still does not wait for the work, and the callback is still invoked from the IO dispatcher. The coroutine also remains outside any lifecycle. That may deserve a discussion of its own, but it is a question of behaviour and does not belong in this clean-up. The comment about `GlobalScope` moves along with the code it explains.

The handler is registered under "taskNotify" by passing the object itself, so the object's name, its interface and the signature of `handle` have to stay as they are. The new function is private and adds nothing that other files could come to rely on. The header comment describes the coroutine as something the paths do directly, so I will have it name the shared function. The note about matching steps can go, because there is no longer a second copy for it to describe.

A test should pin down that both routes give the same record of calls: three notifications in order, morning indexes 0 to 6, one afternoon call directly after morning 0, and a single "1" after the toast. It should also confirm that a pending rationale gives no result at all. The collaborators are reached statically and the work runs in `GlobalScope`, so such a test probably needs static mocking and a way to wait for the coroutine. Without that, comparing the moved body with the two old blocks is the most useful check.

@@ -4,9 +4,9 @@
  * WRITE_CALENDAR and READ_CALENDAR are missing and, if there are any, requests them through
  * RxPermissions; otherwise it goes straight to the same checks. Both paths need all of these
  * before going on: a runtime grant, two CalendarPermissionConfig.checkOp tests, no policy
- * revocation and no pending rationale. Only then does a coroutine post three notifications, queue
- * the reminder calls, show a toast and return "1" through the callback; any other outcome ends
- * without calling it.
+ * revocation and no pending rationale. Only then do they call scheduleReminders, whose coroutine
+ * posts three notifications, queues the reminder calls, shows a toast and returns "1" through the
+ * callback; any other outcome ends without calling it.
  */
 package com.weldeza.module.task.component
 
@@ -31,6 +31,32 @@
  * nothing carries over between calls from the page.
  */
 object CalendarPermissionHandler : ZmX5WebView.JsHandler<Any, Any> {
+    /**
+     * The work both paths of handle start once their permission checks have passed.
+     */
+    private fun scheduleReminders(callback: ZmX5WebView.JsCallback<Any>) {
+        // GlobalScope ties this work to no lifecycle, so it keeps running after the page or
+        // activity goes away.
+        GlobalScope.launch(Dispatchers.IO) {
+            val reminderScheduler = ReminderScheduler
+            reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】签到领金币啦!")
+            reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】手指点一点，奖励轻松得，勤签到快提现")
+            reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】幸运大转盘，看图猜答案，动手动脑赢金币")
+            (0..6).forEach {
+                // Makes seven morning calls with indexes 0 to 6, while the afternoon call runs
+                // only for index 0, so there is one afternoon call in all.
+                RRX5WebViewHelper.callScheduleMorningReminder(it)
+                if (it==0) {
+                    RRX5WebViewHelper.callScheduleAfternoonReminder(it)
+                }
+            }
+            ToastUtils.toast("开启签到通知成功")
+            // "1" is the only result this handler ever sends, and it is sent from the IO thread
+            // after the toast.
+            callback.onResult("1")
+        }
+    }
+
     override fun handle(data: Any, callback: ZmX5WebView.JsCallback<Any>) {
 
         // With no current AppCompatActivity there is nothing to request permissions from, so the
@@ -97,27 +123,7 @@
                                                 !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
                                                 !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.getActivity2(), Manifest.permission.READ_CALENDAR) &&
                                                 !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.getActivity2(), Manifest.permission.WRITE_CALENDAR)) {
-                                            // GlobalScope ties this work to no lifecycle, so it
-                                            // keeps running after the page or activity goes away.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                val reminderScheduler = ReminderScheduler
-                                                reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】签到领金币啦!")
-                                                reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】手指点一点，奖励轻松得，勤签到快提现")
-                                                reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】幸运大转盘，看图猜答案，动手动脑赢金币")
-                                                (0..6).forEach {
-                                                    // Makes seven morning calls with indexes 0 to 6,
-                                                    // while the afternoon call runs only for index 0, so
-                                                    // there is one afternoon call in all.
-                                                    RRX5WebViewHelper.callScheduleMorningReminder(it)
-                                                    if (it==0) {
-                                                        RRX5WebViewHelper.callScheduleAfternoonReminder(it)
-                                                    }
-                                                }
-                                                ToastUtils.toast("开启签到通知成功")
-                                                // "1" is the only result this handler ever sends,
-                                                // and it is sent from the IO thread after the toast.
-                                                callback.onResult("1")
-                                            }
+                                            scheduleReminders(callback)
                                         }
                                     }
                                 }
@@ -137,23 +143,7 @@
                             !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.getActivity2(), Manifest.permission.READ_CALENDAR) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.getActivity2(), Manifest.permission.WRITE_CALENDAR)) {
-
-                        // Same steps as the request path: three notifications, seven morning calls
-                        // and one afternoon call, the toast, then "1".
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val reminderScheduler = ReminderScheduler
-                            reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】签到领金币啦!")
-                            reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】手指点一点，奖励轻松得，勤签到快提现")
-                            reminderScheduler.showNotification(AdPresenter.currentActivity(), "【人人健步】幸运大转盘，看图猜答案，动手动脑赢金币")
-                            (0..6).forEach {
-                                RRX5WebViewHelper.callScheduleMorningReminder(it)
-                                if (it==0) {
-                                    RRX5WebViewHelper.callScheduleAfternoonReminder(it)
-                                }
-                            }
-                            ToastUtils.toast("开启签到通知成功")
-                            callback.onResult("1")
-                        }
+                        scheduleReminders(callback)
                     }
                 }
             }
